The problem import test proves storage of only one severity, "2严重". The "0一般" and "0否" values sit in a row that gets rejected, and the yes/no column is queried but never checked. Cover accepted rows at both values, including one after the rejected row.

The test uploads two rows under one object name. The first has a registered district code with "2严重" and "1是". The second has the unregistered code "990000000000" with "0一般" and "0否". Only the first is stored, so the zero values are never seen in the database. The query also selects IF_CASE_PBLM, yet no assertion reads it. An import that wrote "2" as every category, or dropped the yes/no answer altogether, would satisfy every check there now.

I want a third row that has the registered code, "0一般" and "0否", and the same object name so the existing query picks it up. Registering the second row's district instead would be shorter, but that would lose the check that an unknown district is left out. Putting the new row after the rejected one also shows that the import carries on past a row it refuses, which nothing pins down today because the refused row is the last one.

With two stored rows the result order matters, so the query has to sort. Sorting by INSP_PBLM_CATE descending puts "2" before "0", and index 0 keeps meaning the row it means now. The expected size goes from 1 to 2. The rejection stays covered, because both stored descriptions are asserted by name: if "区划不存在" were let in, the size would be 3. The comments that speak of both rows and of a single stored row have to follow.

For the uploaded sheet, the present assertions see one record with category "2". The new ones expect "巡查记录缺失" with "2" and "1", then "巡查台账未归档" with "0" and "0", both recorded under persId. The category is already compared as a string holding the leading digit. IF_CASE_PBLM probably follows the same form, since its input has the same digit-then-label shape, but the column's type and the import's handling of it still have to be checked by running the test.

@@ -132,20 +132,30 @@
         jdbcTemplate.update("INSERT INTO ATT_AD_X_BASE (GUID, AD_CODE, AD_NAME) VALUES (?, ?, '测试区')", UuidUtil.uuid(), adCode);
         Workbook wb = download("/dc/insp/pblm/page/downloadExcel", headers);
         String name = "水库" + UuidUtil.uuid().substring(0, 8);
-        // Both rows carry the same object name. The empty entries at indexes 5 and 8 leave those
-        // cells absent, and the second row's district code is not registered.
+        // All three rows carry the same object name. The empty entries at indexes 5 and 8 leave
+        // those cells absent. The second row's district code is not registered, and the third row
+        // shows that the import carries on after it.
         fill(wb.getSheetAt(0), 1, adCode, "水库", "安全管理", "巡查制度", "巡查记录缺失", "", "2严重", "1是", "", name);
         fill(wb.getSheetAt(0), 2, "990000000000", "水库", "安全管理", "巡查制度", "区划不存在", "", "0一般", "0否", "", name);
+        fill(wb.getSheetAt(0), 3, adCode, "水库", "安全管理", "巡查制度", "巡查台账未归档", "", "0一般", "0否", "", name);
         // The upload succeeds as a whole even though one of its rows is left out.
         assertEquals(Boolean.TRUE, upload("/dc/insp/pblm/page/import", wb, "importPblm.xlsx", headers).get("success"));
         List<Map<String, Object>> stored = jdbcTemplate.queryForList(
-                "SELECT INSP_PBLM_DESC, INSP_PBLM_CATE, IF_CASE_PBLM, REC_PERS FROM BIS_INSP_PBLM WHERE OBJ_NAME = ?", name);
-        // Only the row with the registered district is stored.
-        assertEquals(1, stored.size());
+                "SELECT INSP_PBLM_DESC, INSP_PBLM_CATE, IF_CASE_PBLM, REC_PERS FROM BIS_INSP_PBLM WHERE OBJ_NAME = ?"
+                        + " ORDER BY INSP_PBLM_CATE DESC", name);
+        // Only the two rows with the registered district are stored; the sort puts category 2
+        // before category 0.
+        assertEquals(2, stored.size());
         assertEquals("巡查记录缺失", stored.get(0).get("INSP_PBLM_DESC"));
-        // The leading digit of "2严重" is what is stored as the category.
+        assertEquals("巡查台账未归档", stored.get(1).get("INSP_PBLM_DESC"));
+        // The leading digit of "2严重" or "0一般" is what is stored as the category.
         assertEquals("2", stored.get(0).get("INSP_PBLM_CATE"));
+        assertEquals("0", stored.get(1).get("INSP_PBLM_CATE"));
+        // The same goes for "1是" and "0否".
+        assertEquals("1", stored.get(0).get("IF_CASE_PBLM"));
+        assertEquals("0", stored.get(1).get("IF_CASE_PBLM"));
         // REC_PERS holds the logged-in person's id.
         assertEquals(persId, stored.get(0).get("REC_PERS"));
+        assertEquals(persId, stored.get(1).get("REC_PERS"));
     }
 }
